While the model is writing a function call, the streamed arguments are ignored. The progress count stands still however long the call gets, nothing holds the arguments to the size limit that streamed text has, and a finished call that arrives with blank or missing arguments loses what was already streamed. Please give call arguments the same treatment as text: they should move the reported character count, share the existing 400,000 character limit and its error message, and fill in a finished call that lacks them. Turns without function calls must behave as they do now.

The event handling follows two kinds of streamed content today: whole output items and output text. Text deltas and text done events go into buffers keyed by output index and content index, and `textLength` totals them. The comment above the `when` says that unlisted event types are ignored, and the function call argument events are among the unlisted ones. So the text of a call passes by unseen until the finished item arrives.

The first consequence is progress. When a `function_call` item is added, `onProgress` gets "generating" with the current `textLength`, and then hears nothing about that call until its done event, which reports the same number again. UltraResponses passes its caller's `onProgress` straight into `response` with delegation on, and a delegated task can be a long piece of writing. During that time a user probably sees a frozen count and may take it for a hang.

The second consequence is size. Text is refused once the running total would pass 400,000 characters, with a message asking for the work to be split. Arguments never enter that total, so a runaway call is only stopped by the much larger cap on a single event's data. Both are output the model writes at length, and I see no reason to measure only one of them.

The third is recovery. If the completed reply holds no text, the code joins the streamed text buffers instead. A call has no such safety net: when its `arguments` field is blank or absent in the finished item, the caller receives it that way even though every character came over the wire a moment before. Since the buffers are needed for counting replacements anyway, keeping the characters makes this recovery cheap.

The smallest approach would be another branch beside the text branch with its own map and the same replace arithmetic. I don't want that. The subtraction for done events and the limit check would then exist twice, and the finished items need the same accounting a third and fourth time, once for done items and once for the completed output. That state currently sits in a row of local variables on one line, so sharing the logic means giving it a home.

I therefore gather items, text buffers, argument buffers and the total in a small private class, `StreamedTurn`, created once per request next to `data`. One private `write` function owns the arithmetic: add the new length, subtract the old buffer if it is being replaced, check against 400,000, then store. Text and arguments both go through it, so the limit and its message cannot drift apart. Validation through `item`, and every call to `onProgress`, stay in the event loop, because they depend on the request's permissions and on suspending.

Take a turn that streams the ten characters "Working on" and then a call whose arguments are {"task":"summarise"}, twenty characters arriving as pieces of eight and twelve. Today the count is 10 when the call is added, silent through both pieces, and 10 again when the item is done. With the new lines it reads 10 when added, 18 after the first piece and 30 after the second. The arguments done event replaces twenty characters with the same twenty, so it stays 30, and the done item leaves it at 30 too.

The limit works out the same way. With 399,990 characters of text already streamed, a twenty character piece of arguments is ignored at present and the turn carries on. Under the new code the total would be 400,010, so the turn fails with the message that oversized text already gives. Because the total is shared, some large mixed turns that pass now will be refused. The request asks for that, and a separate allowance for arguments would make the number shown to the user differ from the number being limited.

Finished calls go through `settle`. If the item carries arguments, they replace the streamed buffer, which keeps the total honest even when no argument events were sent. If they are missing, null or blank and the buffer holds something, the buffer is put into the item. I test for null explicitly because `optString` can turn a JSON null into the word "null", which would look like real arguments. A call that never had any arguments from either source is left untouched.

Indexes need some care. A done item has its own `output_index`, so it is settled when it is stored, under the right key. The completed output is an array without explicit indexes, so there I take the position as the index, which is how the service defines the field. When that array is empty and the stored items are used instead, their positions may differ from their indexes if there are gaps, so `output` returns them without settling them again. They were already settled on arrival.

Argument events accept indexes from 0 to 199, the range already applied to stored items. A negative or larger one fails instead of filling the map. An argument done event with an empty string replaces the buffer with nothing, just as a text done event does, and then there is nothing left to fill in. I prefer that to inventing a rule for arguments that text does not have.

For a turn without calls nothing should move. The text path reads the same fields in the same order, performs the same index checks, and replaces or appends as before. `settle` returns at once for anything that is not a `function_call`, and the total is then just the text total. The phase labels are also unchanged: a call item already reports "generating", so its argument events use the same label and no consumer has to learn a new one.

The comments on `response` and `toolResponse` should say what the count now means, since their callers are the ones who will see it move. FunctionResponses goes through `toolResponse` and gets the livelier count without changing its own code. The file header speaks only of text deltas, so it needs to mention argument deltas too.

A test can feed a canned event stream through the `openConnection` parameter. It should pin the 10, 18, 30, 30, 30 sequence above, a combined total just over 400,000 failing and one exactly at it passing, and a finished call with blank arguments coming back with the streamed ones, both from a provided output array and from an empty one. One more case should have gaps in the item indexes with two calls, to show that each keeps its own arguments, and a plain text turn should confirm that its progress values are as they were.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request body as a streaming POST and reads the reply as server-sent events,
- * checking every output item against the kinds the caller allowed and gathering text deltas until
- * a completed event arrives. The public methods infer, response and toolResponse all run
+ * checking every output item against the kinds the caller allowed and gathering text and function
+ * call argument deltas until a completed event arrives. The public methods infer, response and
+ * toolResponse all run
  * streamResponse, differing only in whether delegation and named functions are permitted.
  * streamResponse registers each connection in a shared concurrent set, so cancel() can disconnect
  * it from any thread, and removes and disconnects it again on every exit. Any failure, local or
@@ -54,6 +55,74 @@
             bytes.append(value.toChar())
         }
     }
+    // Everything one streamed turn has gathered so far. Items and arguments are keyed by
+    // output_index and text by (output_index, content_index); items and text are sorted so
+    // fallbacks keep server order.
+    private class StreamedTurn {
+        private val items = sortedMapOf<Int, JSONObject>()
+        private val text = sortedMapOf<Pair<Int, Int>, StringBuilder>(
+            compareBy<Pair<Int, Int>> { it.first }.thenBy { it.second }
+        )
+        private val arguments = mutableMapOf<Int, StringBuilder>()
+        // Totals characters across all text and argument buffers.
+        var written = 0
+            private set
+
+        // A done event carries the whole text of its part, a delta event only the next piece.
+        fun writeText(event: JSONObject, done: Boolean) {
+            val key = Pair(event.getInt("output_index"), event.getInt("content_index"))
+            check(key.first >= 0 && key.second >= 0)
+            val value = event.getString(if (done) "text" else "delta")
+            write(text.getOrPut(key) { StringBuilder() }, value, done)
+        }
+        // The same for the arguments of a function call, which have no content_index.
+        fun writeArguments(event: JSONObject, done: Boolean) {
+            val index = event.getInt("output_index")
+            check(index in 0 until 200)
+            val value = event.getString(if (done) "arguments" else "delta")
+            write(arguments.getOrPut(index) { StringBuilder() }, value, done)
+        }
+        fun store(index: Int, value: JSONObject) {
+            check(index in 0 until 200)
+            settle(index, value)
+            items[index] = value
+        }
+        // An empty final output falls back to the stored items. Those were settled under their
+        // own output_index on arrival; in a provided output the position is the output_index.
+        fun output(response: JSONObject): JSONArray {
+            val provided = response.getJSONArray("output")
+            if (provided.length() == 0 && items.isNotEmpty()) {
+                return JSONArray(items.values.toList())
+            }
+            for (index in 0 until provided.length()) {
+                settle(index, provided.getJSONObject(index))
+            }
+            return provided
+        }
+        fun streamedText(): String = text.values.joinToString("\n")
+        // Arguments in a finished function call replace the streamed ones, so they are counted
+        // even without argument events; a call lacking them receives what was streamed.
+        private fun settle(index: Int, value: JSONObject) {
+            if (value.optString("type") != "function_call") return
+            // optString may turn a JSON null into the text "null", so null is tested first.
+            val finished = if (value.isNull("arguments")) "" else value.optString("arguments")
+            val buffer = arguments.getOrPut(index) { StringBuilder() }
+            if (finished.isNotBlank()) {
+                write(buffer, finished, true)
+            } else if (buffer.isNotBlank()) {
+                value.put("arguments", buffer.toString())
+            }
+        }
+        // Replacing a buffer subtracts its old length: 10 delta characters, then a done text of
+        // 12, gives 10 + 12 - 10 = 12. The total never goes above 400,000.
+        private fun write(buffer: StringBuilder, value: String, replace: Boolean) {
+            val next = written + value.length - if (replace) buffer.length else 0
+            check(next <= 400_000) { "ChatGPT\u306e\u5fdc\u7b54\u304c\u5927\u304d\u3059\u304e\u307e\u3059\u3002\u51e6\u7406\u3092\u5206\u3051\u3066\u304f\u3060\u3055\u3044\u3002" }
+            if (replace) buffer.setLength(0)
+            buffer.append(value)
+            written = next
+        }
+    }
     // Accepts message and reasoning items always, web_search_call only when web is set, and
     // function_call only for a name in functions or delegate_task with delegation on. Items
     // without a content array pass after this type check; otherwise any refusal part fails.
@@ -84,7 +153,8 @@
         web: Boolean,
         onProgress: suspend (String, Int) -> Unit = { _, _ -> }
     ): String = response(token, body, web, false, onProgress).text
-    // Allows delegation but no named functions.
+    // Allows delegation but no named functions. While the turn streams, onProgress receives the
+    // characters written so far, text and function call arguments together.
     suspend fun response(
         token: String,
         body: JSONObject,
@@ -93,7 +163,8 @@
         onProgress: suspend (String, Int) -> Unit = { _, _ -> }
     ): ResponsesTurn =
         streamResponse(token, body, web, delegation, emptySet(), onProgress)
-    // Allows the named functions and turns delegation off.
+    // Allows the named functions and turns delegation off. onProgress counts text and function
+    // call arguments together, as in response.
     suspend fun toolResponse(
         token: String,
         body: JSONObject,
@@ -135,10 +206,10 @@
                     val code = connection.responseCode; requestId = connection.getHeaderField("x-request-id")
                     // Any status outside 200..299 becomes a failure built from the error stream.
                     if (code !in 200..299) throw ChatGptPlanFailure.http(code, connection.errorStream, requestId)
-                    // items is keyed by output_index and text by (output_index, content_index),
-                    // both sorted so fallbacks keep server order; textLength totals characters
-                    // across all text buffers.
-                    var finalText: String? = null; var finalOutput = JSONArray(); val items = sortedMapOf<Int, JSONObject>(); val text = sortedMapOf<Pair<Int, Int>, StringBuilder>(compareBy<Pair<Int, Int>> { it.first }.thenBy { it.second }); var textLength = 0; val data = StringBuilder()
+                    // turn holds the items, text and call arguments streamed so far; finalText
+                    // stays null until a completed event has been accepted.
+                    var finalText: String? = null; var finalOutput = JSONArray()
+                    val turn = StreamedTurn(); val data = StringBuilder()
                     // Server-sent events: "data:" lines are joined until an empty line ends the event.
                     connection.inputStream.bufferedReader(Charsets.UTF_8).use { input -> while (finalText == null) {
                                 // Checks for cancellation between lines; a null line ends the
@@ -160,26 +231,31 @@
                                         // validated, but only done items are stored, at an index
                                         // from 0 to 199, and progress is labelled by item type.
                                         when (json.optString("type")) {
-                                            "response.output_item.added", "response.output_item.done" -> { val value = json.getJSONObject("item"); item(value, web, delegation, functions); if (json.optString("type") == "response.output_item.done") { val index = json.getInt("output_index"); check(index in 0 until 200); items[index] = value }; onProgress(when (value.optString("type")) { "reasoning" -> "reasoning"; "web_search_call" -> "searching"; else -> "generating" }, textLength) }
+                                            "response.output_item.added", "response.output_item.done" -> {
+                                                val value = json.getJSONObject("item"); item(value, web, delegation, functions)
+                                                if (json.optString("type") == "response.output_item.done") turn.store(json.getInt("output_index"), value)
+                                                val phase = when (value.optString("type")) { "reasoning" -> "reasoning"; "web_search_call" -> "searching"; else -> "generating" }
+                                                onProgress(phase, turn.written)
+                                            }
                                             "response.output_text.delta", "response.output_text.done" -> {
-                                                val done = json.optString("type") == "response.output_text.done"
-                                                val key = Pair(json.getInt("output_index"), json.getInt("content_index")); check(key.first >= 0 && key.second >= 0)
-                                                val value = json.getString(if (done) "text" else "delta")
-                                                val current = text.getOrPut(key) { StringBuilder() }
-                                                // A done event replaces its buffer, so the old
-                                                // length is subtracted: 10 delta characters, then a
-                                                // done text of 12, gives 10 + 12 - 10 = 12, never
-                                                // above 400,000.
-                                                val nextLength = textLength + value.length - if (done) current.length else 0; check(nextLength <= 400_000) { "ChatGPT\u306e\u5fdc\u7b54\u304c\u5927\u304d\u3059\u304e\u307e\u3059\u3002\u51e6\u7406\u3092\u5206\u3051\u3066\u304f\u3060\u3055\u3044\u3002" }
-                                                if (done) current.setLength(0); current.append(value); textLength = nextLength; onProgress("generating", textLength)
+                                                turn.writeText(json, json.optString("type") == "response.output_text.done")
+                                                onProgress("generating", turn.written)
+                                            }
+                                            // Arguments share the label that their function_call
+                                            // item already reports.
+                                            "response.function_call_arguments.delta", "response.function_call_arguments.done" -> {
+                                                turn.writeArguments(json, json.optString("type") == "response.function_call_arguments.done")
+                                                onProgress("generating", turn.written)
                                             }
                                             "response.refusal.delta", "response.refusal.done" -> error("ChatGPT\u304c\u3053\u306e\u4f9d\u983c\u3078\u306e\u56de\u7b54\u3092\u63a7\u3048\u307e\u3057\u305f\u3002\u4f9d\u983c\u5185\u5bb9\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002")
                                             "response.completed" -> {
                                                 val response = json.getJSONObject("response")
                                                 // Any status other than completed fails here.
                                                 check(response.optString("status") == "completed")
-                                                // An empty final output falls back to the items collected while streaming.
-                                                val output = response.getJSONArray("output").let { provided -> if (provided.length() == 0 && items.isNotEmpty()) JSONArray(items.values.toList()) else provided }
+                                                // Falls back to the items collected while streaming
+                                                // when empty, and fills in calls that lack their
+                                                // arguments.
+                                                val output = turn.output(response)
                                                 // At most 200 output items; calls counts
                                                 // function_call items.
                                                 check(output.length() <= 200); val parts = mutableListOf<String>(); var calls = 0
@@ -189,7 +265,7 @@
                                                 for (index in 0 until output.length()) { val value = output.getJSONObject(index); item(value, web, delegation, functions); if (value.optString("type") == "function_call") calls += 1; if (value.optString("type") != "message") continue; val content = value.getJSONArray("content"); for (partIndex in 0 until content.length()) { val part = content.getJSONObject(partIndex); if (part.optString("type") == "output_text") parts.add(part.getString("text")) } }
                                                 // If the final output holds no text, the streamed
                                                 // buffers are joined in index order instead.
-                                                val assembled = parts.joinToString("\n").ifBlank { text.values.joinToString("\n") }
+                                                val assembled = parts.joinToString("\n").ifBlank { turn.streamedText() }
                                                 // Blank text passes only when some function call
                                                 // exists and delegation or functions are enabled;
                                                 // the UTF-8 size must stay within 400,000 bytes.
@@ -198,7 +274,7 @@
                                                 // is reported only for turns without function calls.
                                                 finalText = assembled; finalOutput = output; if (calls == 0) onProgress("complete", assembled.length)
                                             }
-                                            "response.created", "response.in_progress" -> onProgress("submitted", textLength)
+                                            "response.created", "response.in_progress" -> onProgress("submitted", turn.written)
                                             "response.failed", "error" -> {
                                                 // response.failed carries a response object; an
                                                 // error event does not, so the whole event is passed
